The FOUL banner stays silent about its own life cycle. When it seems to linger, flicker or never appear, nothing in the log says when it was shown, when it hid itself or how long it stayed up. A second foul that arrives while a banner is still up is also invisible in the log. The new banner's pop-in and auto-hide simply pile onto the old ones, so timing problems are hard to trace. The banner should report each show, each hide and the time it was up. It should also warn clearly when a show overlaps a banner that is still showing.

The banner runs itself. `show(Stage)` builds a sequence: `scaleTo(0, 0)`, then `scaleTo(1, 1, 0.2f)`, then `delay(1f)`, then a `run` that calls `FoulDialog.this.hide()`. That sequence goes onto `getContainer()`, and then `super.show(stage, null)` is called. `hide(Action)` only passes through to the superclass. The game screen creates a fresh dialog for each foul and calls show on it. The two-player test only waits for an instance to turn up. Neither of them observes the hide. So nothing confirms that the one-second dismissal actually happens, and nothing records when it happens.

There are two gaps. First, nothing records the timing, so it is hard to tell whether the banner stayed up its intended 0.2 s plus 1 s or much longer. Second, a show on an instance that is already on a stage goes unnoticed. The call adds another sequence to the container while the first one is still running, and nothing reports it. Its `scaleTo(0, 0)` snaps the banner back to nothing, and it brings a second auto-hide. Because the earlier sequence's hide still runs on its own schedule, the banner can vanish early or look as if it jumped.

I want log lines at the points the file itself controls. I will use libGDX's own `Gdx.app` logger, since the file already depends on libGDX and a separate logging framework has no place here. A `TAG` constant keeps the lines easy to filter. Routine events (show, auto-hide, hide with elapsed time) go to `Gdx.app.debug`, so they are not printed at the default log level. The overlap case goes to `Gdx.app.log`, because a stacked show is a real anomaly that someone should see without raising the log level.

For the timing I keep a `shownAtMillis` field, set from `System.currentTimeMillis()` when the banner is shown. In the runnable I capture a final local copy. If a second show overwrites the field, the first sequence's auto-hide still reports against its own start time. A `showCount` field numbers the shows, so interleaved lines can be matched to each other. In `show` I also read `getContainer().getActions().size` before adding the new sequence. A non-zero count means an earlier pop-in or auto-hide is still pending, and that number tells the reader at once what is about to stack. I use `getStage() != null` as the "already showing" signal because it is the standard scene2d test for an attached actor.

The `hide(Action)` override logs the time elapsed since the show and then resets `shownAtMillis` to -1. The banner can also be dismissed from outside without having been shown. Checking `shownAtMillis < 0` together with `getStage() == null` yields a clear "hide requested while not showing" message instead of a meaningless elapsed time. I am not sure that the no-argument `hide()` in the base dialog routes through `hide(Action)`. That is probably so, but it has to be checked. For that reason the auto-hide runnable logs its own line before calling `hide()`, so the self-dismissal is reported either way. If it does route through, the two lines appear together, one naming the auto-hide and one the hide. That is acceptable and even useful.

Nothing in the behaviour changes. The action sequence, the centred origin, the `super.show(stage, null)` call and its return value stay exactly as they are. Callers that do `new FoulDialog(game).show(game.stage)` get the same dialog back. The test's lookup by class is untouched. The new import of `com.badlogic.gdx.Gdx` is the only new dependency. `Gdx.app` is already set up wherever a skin can be loaded, and the constructor needs one.

Take a normal foul. Today the banner pops in and disappears with no trace. With the new lines, a debug line reads "show #1, 0 action(s) already pending on the container". Somewhat over 1200 ms later, given the 0.2 s scale and the 1 s delay, the line "auto-hiding after N ms" follows. Now suppose show is called a second time on the same instance while it is still up. Today the banner silently snaps back to zero scale. Now a logged warning names show #2, says the banner is already on a stage and gives at least one pending action.

A test could show the dialog on a headless stage and act the stage past 1.2 s. It should then assert that the dialog has left the stage. A second case should call show twice and check that the warning path runs, with an application logger installed that captures the tagged messages.

@@ -5,6 +5,7 @@
  */
 package com.renreto.carrom.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -19,6 +20,14 @@
 import com.renreto.carrom.CarromGame;
 
 public class FoulDialog extends MyDialog {
+
+    private static final String TAG = "FoulDialog";
+
+    // Time of the latest show, used to report how long the banner actually stayed up; -1 when hidden.
+    private long shownAtMillis = -1L;
+
+    // Number of times this instance has been shown; a repeat show stacks another pop-in and auto-hide.
+    private int showCount;
 
 
     public FoulDialog(CarromGame game) {
@@ -43,11 +52,27 @@
 
     @Override
     public void hide(Action action) {
+        if (shownAtMillis < 0 && getStage() == null) {
+            Gdx.app.log(TAG, "hide requested while the banner is not showing");
+        } else if (shownAtMillis >= 0) {
+            Gdx.app.debug(TAG, "hiding after " + (System.currentTimeMillis() - shownAtMillis) + " ms");
+        }
+        shownAtMillis = -1L;
         super.hide(action);
     }
 
     @Override
     public MyDialog show(Stage stage) {
+        showCount++;
+        int pending = getContainer().getActions().size;
+        if (getStage() != null) {
+            Gdx.app.log(TAG, "show #" + showCount + " while already on a stage; " + pending
+                    + " action(s) pending, pop-in and auto-hide will stack");
+        } else {
+            Gdx.app.debug(TAG, "show #" + showCount + ", " + pending + " action(s) already pending on the container");
+        }
+        final long shownAt = System.currentTimeMillis();
+        shownAtMillis = shownAt;
         SequenceAction sequence = Actions.sequence(
                 Actions.scaleTo(0, 0),
                 Actions.scaleTo(1, 1, 0.2f)
@@ -56,6 +81,7 @@
         SequenceAction myAction = Actions.sequence(sequence, Actions.delay(1f), Actions.run(new Runnable() {
             @Override
             public void run() {
+                Gdx.app.debug(TAG, "auto-hiding after " + (System.currentTimeMillis() - shownAt) + " ms");
                 FoulDialog.this.hide();
             }
         }));
